When join, redo or undo is asked about a resource id that no recovery context claims, the exception message shows the id as if it were always readable text. Ids are plain bytes, so one that is not valid UTF-8 comes out as replacement characters, one made of control bytes is invisible, and an empty one leaves the message blank at the end. Someone facing a failed recovery then cannot tell which resource is meant. The message should identify the id in those cases too, while ids that are readable text keep the wording they have today.

Join, redo and undo all follow the same path when they fail: they call get(theId), and if the result is null they throw a RecoveryContextException whose message is "Unknown resource with id: " followed by new String(theId, Charsets.UTF_8). That message is the only description of the id the exception carries from here, so it has to be good enough to find the resource. For an id that started life as a string it is. For any other byte array it is not, and nothing about the byte[] parameter promises a string.

There are three ways it goes wrong. The String constructor never fails on malformed input; it quietly substitutes U+FFFD, which discards the original bytes. Bytes that are valid UTF-8 but decode to control characters survive the decoding, yet show up as nothing, or break the line, in most logs and terminals. And an empty array yields an empty string, so the message simply stops after the colon and looks like a formatting fault instead of a fact about the id.

Take the two-byte ids 0x80 0x01 and 0x81 0x01. A lone 0x80 or 0x81 is malformed, so today both give a replacement character followed by U+0001, and the two messages are identical although the resources differ. With the new lines they end in 0x8001 and 0x8101. An id of 0x00 0x00 0x00 0x07, such as a packed integer, currently adds four unprintable characters; it becomes 0x00000007. An id holding the bytes of "users" still gives "Unknown resource with id: users", exactly as now.

The simplest alternative is to print hex for every id, but that would make the readable case worse and change text that people may already search their logs for. Printing both forms always would be noisy for the same reason. I prefer to keep the text whenever it faithfully represents the bytes and switch to hex only when it does not. The test for faithful is a round trip: encode the decoded string again and compare with Arrays.equals. A plain search for U+FFFD would be wrong, because an id may legitimately contain that character in encoded form, and the round trip accepts it.

The round trip alone is not enough, since control characters pass it, so I also require that no character satisfies Character.isISOControl. This does mean that an id with a tab or newline inside otherwise readable text now appears as hex. That is a change in wording for such ids, and I think it is the right one, because a newline in the middle of an exception message is misleading. The empty id gets the word "(empty)" in its place, since a bare 0x would be hardly clearer than nothing.

One ambiguity remains: an id whose text is literally "0x80" reads the same as the single byte 0x80, and likewise for the text "(empty)". Escaping or quoting would remove it, but only by altering the message for ordinary ids, so I accept it. Hex also doubles the length of the id in the message; ids are probably short, and I would sooner have all the bytes than a truncated form that could again make two ids look alike.

The three throw sites carry the same expression, so the message belongs in one private helper that returns the exception, with each site still doing the throw. That keeps the control flow obvious to the compiler and the reader, and the sites cannot drift apart. The exception type and the condition for throwing stay as they are, and the extra work happens only once a lookup has already failed. The comment in join about decoding as UTF-8 would no longer be accurate, so it goes. The callers I know of build composites through the constructors, which this does not touch.

A test should use a composite whose context claims nothing and check the message from join, redo and undo for a readable id, a malformed one, one made of control bytes and an empty one. The most valuable assertion is that two different malformed ids give different messages. A non-ASCII id such as "é" deserves a case as well, to pin down that valid multi-byte text is still shown as text.

@@ -18,6 +18,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -88,6 +89,40 @@
 	}
 
 	/**
+	 * Create the exception for an id which none of the contexts claim.
+	 */
+	private static RecoveryContextException unknownResource(byte[] theId) {
+		return new RecoveryContextException("Unknown resource with id: " + describe(theId));
+	}
+
+	/**
+	 * Render an id for an error message: as text when the bytes are readable UTF-8, otherwise as
+	 * hex so that different ids do not end up looking the same.
+	 */
+	private static String describe(byte[] theId) {
+		if (theId.length == 0) {
+			return "(empty)";
+		}
+
+		String aText = new String(theId, Charsets.UTF_8);
+
+		// Malformed bytes decode to replacement characters, so the text only stands for the id
+		// when it encodes back to the same bytes.
+		boolean aIsText = Arrays.equals(theId, aText.getBytes(Charsets.UTF_8));
+
+		if (aIsText && aText.chars().noneMatch(Character::isISOControl)) {
+			return aText;
+		}
+
+		StringBuilder aHex = new StringBuilder("0x");
+		for (byte aByte : theId) {
+			aHex.append(String.format("%02x", aByte & 0xFF));
+		}
+
+		return aHex.toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -116,8 +151,7 @@
 		RecoveryContext aContext = get(theId);
 
 		if (aContext == null) {
-			// The id bytes are decoded as UTF-8 only to build the error message.
-			throw new RecoveryContextException("Unknown resource with id: " + new String(theId, Charsets.UTF_8));
+			throw unknownResource(theId);
 		}
 
 		aContext.join(theId, theTransaction);
@@ -150,7 +184,7 @@
 		RecoveryContext aContext = get(theId);
 
 		if (aContext == null) {
-			throw new RecoveryContextException("Unknown resource with id: " + new String(theId, Charsets.UTF_8));
+			throw unknownResource(theId);
 		}
 
 		aContext.redo(theId, theChanges);
@@ -167,7 +201,7 @@
 		RecoveryContext aContext = get(theId);
 
 		if (aContext == null) {
-			throw new RecoveryContextException("Unknown resource with id: " + new String(theId, Charsets.UTF_8));
+			throw unknownResource(theId);
 		}
 
 		aContext.undo(theId, theChanges);
